The pre-booked order screen reacts slowly and unreliably when the server moves an order out of "new". The reply is fetched on one thread and only looked at by a separate 3-second timer, so the screen can lag by up to three seconds. Once it opens the next screen it stays underneath. Going back then lands here and is thrown forward again straight away by the stale reply. A reply missing its label silently stops polling. Each reply should be handled as soon as it arrives, the hand-over should happen exactly once, and this screen should close.

Today the screen watches the order with two cooperating mechanisms. TaskInfoOrder loops on a background thread while getInfo is true. It sleeps about a second, posts orderId to getOrderInfo and writes the raw reply into info_text. Separately, onStart builds a Timer and a Handler. Every 3000 ms the timer posts a runnable to the main thread, which reads info_text, parses the nested "result" object and looks at "status". If the status is no longer "new", it clears getInfo, updates the local row and opens OrderInfo for "rejected" or TrackingOrder otherwise. The comment in that block says plainly that this activity is not finished, and that the timer keeps firing until onStop cancels it.

That split causes several concrete problems. The reaction lags the reply by anything up to three seconds, because the reply sits in a field until the next tick. The fields are also shared across threads without any care. getInfo is a plain boolean that the background loop reads as its condition and the main thread clears. id is written on the main thread by TrackingCreateOrder and read by the loop. info_text is written by the loop and read by the timer runnable. None of them is volatile, so nothing guarantees the loop ever sees getInfo go false.

The worse problem is that the hand-over never closes this screen. Say a reply with status "accepted" arrives. The timer opens TrackingOrder, and ReserveOrder stays on the back stack with info_text still holding that reply. If the user goes back, onStart runs here again. It sets getInfo true and schedules a fresh timer with a delay of 0, and the first tick reads the stale "accepted" reply and immediately opens TrackingOrder again. The user cannot get back past this screen. There is also a window before onStop in which the timer can fire again with the same reply and start the next screen twice.

There is also a failure mode inside the timer runnable. It clears getInfo before it reads "statusLabel". Take a reply whose status is "assigned" but which has no statusLabel key. getInfo goes false, then getString("statusLabel") throws, and the catch only logs. Polling has now stopped, and info_text keeps the same faulty reply. Every tick repeats the same exception, and the screen sits there until the user leaves.

My plan is to drop the timer for status watching and let the polling task hand each reply to the main thread itself. AsyncTask already has this channel: TaskInfoOrder becomes AsyncTask<Void, String, Void>, calls publishProgress with each reply, and onProgressUpdate passes it to a new private method, handleInfo, on the main thread. handleInfo stores the reply in info_text and does what the timer runnable did. info_text then becomes a main-thread-only field, and the delay between reply and reaction disappears.

I considered keeping the timer and only shortening its period, or finishing the activity inside the runnable. Either still leaves two threads cooperating through a plain field and a schedule that has to be rebuilt in three places: onStart, the cancel's onPostExecute with its wrapper TimerTask, and the create-failure path that cancels it. publishProgress is the mechanism the task already has for exactly this, and it removes all of that rebuilding. Making info_text volatile and leaving everything else alone would fix the visibility issue but neither the lag nor the trap on the back stack.

To make the hand-over happen once, I add a boolean field, leaving. handleInfo returns early if leaving is set, if getInfo is clear, or if either the reply or id is empty. Then it parses. A status of "new" returns without doing anything. For any other status it builds the OrderTaxi and picks the target intent and label exactly as before: text_order_status1 and OrderInfo for "rejected", the server's statusLabel and TrackingOrder otherwise. Only after the database update succeeds does it set leaving, clear getInfo, start the activity and call activity.finish(). Because the flags change only after every read has succeeded, the "assigned without statusLabel" reply now just logs. getInfo stays true, the loop keeps polling, and a later, complete reply can still move the screen on.

The getInfo check in handleInfo matters for two existing paths. TrackingCancelOrder.onPreExecute clears getInfo so that a status change cannot redirect mid-cancel. It used to rely on timerInfo.cancel() for that, and now a reply already queued through publishProgress is ignored instead. onStop likewise clears getInfo, and that keeps the old behaviour that nothing redirects while the screen is stopped, since the timer used to be cancelled there. When the screen comes back, onStart sets getInfo true and restarts the task if it finished, and the next reply is handled.

One subtlety follows from checking getInfo on the main thread. The loop currently clears getInfo itself when it sees "completed" or "rejected". If it kept doing that, the published reply could reach handleInfo after the flag went false, and the terminal status would be ignored. So the loop now ends with a break and leaves getInfo alone. Only the main thread clears it. The break sits inside the outer while (getInfo) loop, because the inner sleep loop has already closed, so it leads straight to the connection-manager shutdown as before. After onStop and onStart, a finished task is restarted just as it was before.

id and getInfo become volatile, since both are now read by the polling thread and written by the main thread. info_text becomes a plain field. The declaration String id, info_text splits in two. The fields doAsynchronousTaskInfo, handlerTaskInfo and timerInfo go, because nothing uses them any more. The Notification fields on the same lines stay as they are, so the Timer, TimerTask and Handler imports are still needed.

The other places follow from this. onCreate initialises leaving to false next to getInfo. onStart keeps the countdown unchanged, drops the whole timer block and keeps the getInfo reset and task restart. onStop only cancels the countdown and clears getInfo, and its comment about rebuilding a cancelled Timer no longer applies. In the create-failure path, timerInfo.cancel() becomes leaving = true, next to the existing getInfo = false. In the cancel task, onPreExecute no longer touches a timer. onPostExecute still restarts the task when the activity is not finishing, but no longer builds the wrapper TimerTask. The file header and the class comment describe a 3-second timer, and both need rewording so they describe the new flow.

Callers are unaffected. Source and SmsConfirm only start ReserveOrder with an intent, and the extras, the stored row, the prefs key this_order_id and the request to getOrderInfo are all unchanged. The visible differences are the intended ones: the switch happens on the reply rather than on the next tick, and ReserveOrder finishes behind OrderInfo or TrackingOrder. Back from there probably goes to whatever screen started the order rather than bouncing through here.

A test should pin down four things. With an existing order_id, a reply whose status is "new" leaves the screen in place. A reply with "accepted" and a statusLabel updates the row with that label, opens TrackingOrder once and finishes, and a second identical reply published afterwards opens nothing. A reply with "rejected" stores text_order_status1 and opens OrderInfo. A reply with a non-new status but no statusLabel leaves the screen open and polling still running. It should also check that a reply arriving during a cancel, or after onStop, triggers nothing.

@@ -2,11 +2,11 @@
  * Shows one pre-booked taxi order, counts down to its booked time, and watches the server until
  * the order leaves the "new" status. With an empty order_id extra it sends a new order built from
  * saved preferences through TrackingCreateOrder; otherwise it loads the order from the local
- * database. TaskInfoOrder polls the server in the background and stores each raw reply in
- * info_text, and a 3-second Timer reads that reply on the main thread to update the database and
- * switch to OrderInfo or TrackingOrder. The fields id, info_text and getInfo are shared by the
- * activity, its inner tasks and the timer threads. onStart builds the countdown and the timer, and
- * onStop cancels them.
+ * database. TaskInfoOrder polls the server in the background and hands each raw reply to the main
+ * thread, which keeps it in info_text, updates the database and switches once to OrderInfo or
+ * TrackingOrder, finishing this screen. The fields id and getInfo are shared by the activity and
+ * the polling thread. onStart builds the countdown and resumes polling, and onStop cancels the
+ * countdown and stops polling.
  */
 package com.syrelio.veset;
 
@@ -61,8 +61,8 @@
 import org.json.JSONObject;
 
 /**
- * The countdown, the timer and the background poll all hang off this activity's lifecycle and
- * share its fields, so all three must be started and stopped together.
+ * The countdown and the background poll both hang off this activity's lifecycle and share its
+ * fields, so both must be started and stopped together.
  */
 public class ReserveOrder extends AppCompatActivity {
     AppPreferences appPrefs;
@@ -71,10 +71,11 @@
     DbOrderTaxi dbOrderTaxi;
     /**
      * id stays empty until it comes from the extra or from the create reply, and polling sends
-     * nothing while it is empty. info_text holds the last raw reply, written by the background
-     * thread and read on the main thread.
-     */
-    String id, info_text;
+     * nothing while it is empty. It is volatile because the polling thread reads it. info_text
+     * holds the last raw reply and is written and read on the main thread only.
+     */
+    volatile String id;
+    String info_text;
     TrackingCreateOrder createOrder;
     TrackingCancelOrder cancelOrder;
     /**
@@ -82,9 +83,9 @@
      */
     CountDownTimer timer;
     Activity activity;
-    TimerTask doAsynchronousTaskInfo, doAsynchronousTaskNotification;
-    Handler handlerTaskInfo, handlerTaskNotification;
-    Timer timerInfo, timerNotification;
+    TimerTask doAsynchronousTaskNotification;
+    Handler handlerTaskNotification;
+    Timer timerNotification;
     Toolbar toolbar;
     /**
      * time_order is the booked time in milliseconds since the epoch, compared directly with the
@@ -93,9 +94,15 @@
     long time, time_order;
     /**
      * getInfo is the loop condition of TaskInfoOrder. Clearing it ends the loop after the current
-     * pass, within about one second.
-     */
-    boolean getInfo;
+     * pass, within about one second, and replies that still arrive while it is clear are ignored.
+     * Only the main thread changes it; it is volatile so the polling thread sees the change.
+     */
+    volatile boolean getInfo;
+    /**
+     * leaving is set once this screen has handed the order on to another screen or given it up, so
+     * a late reply cannot open a second screen.
+     */
+    boolean leaving;
     TaskInfoOrder infoOrder;
 
     @Override
@@ -112,6 +119,7 @@
         id = "";
         info_text = "";
         getInfo = true;
+        leaving = false;
         hours = (TextView) findViewById(R.id.order_hour);
         minutes = (TextView) findViewById(R.id.order_min);
         seconds = (TextView) findViewById(R.id.order_sec);
@@ -288,58 +296,8 @@
         };
         timer.start();
         // Информация по заказу
-        timerInfo = new Timer();
-        handlerTaskInfo = new Handler();
-        // The TimerTask runs on the Timer's own thread. It posts to a Handler created in onStart
-        // on the main thread, so the views, the database update and startActivity run there.
-        doAsynchronousTaskInfo = new TimerTask() {
-            @Override
-            public void run() {
-                handlerTaskInfo.post(new Runnable() {
-                    public void run() {
-                        // Nothing is checked until both a reply and an order id exist.
-                        if (!info_text.isEmpty() && !id.isEmpty()) {
-                            try {
-                                // The reply's "result" value is read as a string and parsed again
-                                // as an object holding status and statusLabel.
-                                JSONObject jsonObjectInfo = new JSONObject(new JSONObject(info_text).getString("result"));
-                                // проверяем статус заказа
-                                if (!jsonObjectInfo.getString("status").equals("new")) {
-                                    getInfo = false;
-                                    OrderTaxi orderTaxi = new OrderTaxi();
-                                    orderTaxi.setOrderId(id);
-                                    orderTaxi.setStatus(jsonObjectInfo.getString("status"));
-                                    orderTaxi.setIsPrior("false");
-                                    // A rejected order is stored with a local label and opened in
-                                    // OrderInfo. Any other status keeps the server's label and
-                                    // opens TrackingOrder. This activity is not finished here, and
-                                    // the timer keeps firing until onStop cancels it.
-                                    if (jsonObjectInfo.getString("status").equals("rejected")) {
-                                        orderTaxi.setStatusLabel(getString(R.string.text_order_status1));
-                                        dbOrderTaxi.Update(orderTaxi);
-                                        Intent intent = new Intent(getApplicationContext(), OrderInfo.class);
-                                        intent.putExtra("order_id", id);
-                                        startActivity(intent);
-                                    } else {
-                                        orderTaxi.setStatusLabel(jsonObjectInfo.getString("statusLabel"));
-                                        dbOrderTaxi.Update(orderTaxi);
-                                        Intent intent = new Intent(getApplicationContext(), TrackingOrder.class);
-                                        intent.putExtra("order_id", id);
-                                        startActivity(intent);
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-                });
-            }
-        };
-        // The first check runs at once, then every 3000 ms; the poll itself runs about once a
-        // second.
-        timerInfo.schedule(doAsynchronousTaskInfo, 0, 3000);
-        // onStop ends TaskInfoOrder, so a return to the screen polls again.
+        // onStop ends TaskInfoOrder, so a return to the screen polls again. Each reply is checked
+        // on the main thread as soon as it arrives, in handleInfo.
         getInfo = true;
         // An AsyncTask instance can run only once, so a task that ended in onStop is replaced by a
         // new instance. The first onStart finds the task from onCreate still running and leaves it
@@ -353,11 +311,58 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A cancelled Timer cannot be scheduled again, which is why onStart creates a new one.
-        timerInfo.cancel();
         timer.cancel();
-        // This stops TaskInfoOrder; onStart starts it again.
+        // This stops TaskInfoOrder, and replies that still arrive are ignored; onStart starts it
+        // again.
         getInfo = false;
+    }
+
+    // ПРОВЕРЯЕМ СТАТУС ЗАКАЗА
+    /**
+     * Acts on one raw getOrderInfo reply on the main thread. While the order is still "new" it only
+     * keeps the reply. Any other status is stored in the database, and the screen hands over once,
+     * to OrderInfo for a rejected order and to TrackingOrder otherwise, and then finishes.
+     */
+    private void handleInfo(String reply) {
+        info_text = reply;
+        // Nothing is checked until both a reply and an order id exist, while polling is stopped
+        // (screen stopped or a cancel in progress), or after the screen has already moved on.
+        if (leaving || !getInfo || info_text.isEmpty() || id.isEmpty()) {
+            return;
+        }
+        try {
+            // The reply's "result" value is read as a string and parsed again as an object
+            // holding status and statusLabel.
+            JSONObject jsonObjectInfo = new JSONObject(new JSONObject(info_text).getString("result"));
+            String status = jsonObjectInfo.getString("status");
+            if (status.equals("new")) {
+                return;
+            }
+            OrderTaxi orderTaxi = new OrderTaxi();
+            orderTaxi.setOrderId(id);
+            orderTaxi.setStatus(status);
+            orderTaxi.setIsPrior("false");
+            Intent intent;
+            // A rejected order is stored with a local label and opened in OrderInfo. Any other
+            // status keeps the server's label and opens TrackingOrder.
+            if (status.equals("rejected")) {
+                orderTaxi.setStatusLabel(getString(R.string.text_order_status1));
+                intent = new Intent(getApplicationContext(), OrderInfo.class);
+            } else {
+                orderTaxi.setStatusLabel(jsonObjectInfo.getString("statusLabel"));
+                intent = new Intent(getApplicationContext(), TrackingOrder.class);
+            }
+            dbOrderTaxi.Update(orderTaxi);
+            // Polling stops only once the reply has been fully read and stored, so a malformed
+            // reply is logged and the next one is checked.
+            leaving = true;
+            getInfo = false;
+            intent.putExtra("order_id", id);
+            startActivity(intent);
+            activity.finish();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -484,7 +489,7 @@
                     toast.show();
                     // Polling is stopped before returning to MainActivity, because the order does
                     // not exist.
-                    timerInfo.cancel();
+                    leaving = true;
                     getInfo = false;
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(intent);
@@ -510,7 +515,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             findViewById(R.id.btn_cancel_order).setEnabled(false);
-            timerInfo.cancel();
+            // Replies that still arrive are ignored while getInfo is clear.
             getInfo = false;
         }
 
@@ -548,25 +553,15 @@
                     infoOrder = new TaskInfoOrder();
                     infoOrder.execute();
                 }
-                // A new Timer is needed because onPreExecute cancelled the old one. The wrapper
-                // task delegates to doAsynchronousTaskInfo, since a TimerTask that was already
-                // scheduled cannot be scheduled again.
-                timerInfo = new Timer();
-                timerInfo.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        doAsynchronousTaskInfo.run();
-                    }
-                }, 0, 3000);
-            }
-        }
-    }
-
-    /**
-     * Polls getOrderInfo about once a second while getInfo is true and puts the raw reply in
-     * info_text for the timer to act on.
-     */
-    public class TaskInfoOrder extends AsyncTask<Void, Void, Void> {
+            }
+        }
+    }
+
+    /**
+     * Polls getOrderInfo about once a second while getInfo is true and hands each raw reply to the
+     * main thread, where handleInfo acts on it.
+     */
+    public class TaskInfoOrder extends AsyncTask<Void, String, Void> {
         HttpClient httpClient;
         HttpPost httpPost;
 
@@ -598,16 +593,18 @@
                         // each pass.
                         httpPost.setEntity(new UrlEncodedFormEntity(params));
                         BasicHttpResponse httpResponse = (BasicHttpResponse) httpClient.execute(httpPost);
-                        // info_text is written here on the background thread and read by the timer
-                        // on the main thread.
-                        info_text = GetText(httpResponse);
+                        // The reply is read here on the background thread and handed to the main
+                        // thread, which alone keeps it in info_text.
+                        String reply = GetText(httpResponse);
+                        publishProgress(reply);
                         try {
-                            JSONObject jsonObjectInfo = new JSONObject(new JSONObject(info_text).getString("result"));
+                            JSONObject jsonObjectInfo = new JSONObject(new JSONObject(reply).getString("result"));
                             String status = jsonObjectInfo.getString("status");
                             // A completed or rejected order cannot change further, so the loop
-                            // ends. Other statuses are left to the timer's check.
+                            // ends. getInfo is left to the main thread, so the reply just
+                            // published is still handled there.
                             if (status.equals("completed") || status.equals("rejected")) {
-                                getInfo = false;
+                                break;
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -622,5 +619,10 @@
             httpClient.getConnectionManager().shutdown();
             return null;
         }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            handleInfo(values[0]);
+        }
     }
 }
